The control login API can log a user in, check a token and delete the account, but it cannot end a session on the server. Signing out therefore can only forget the token locally, and the server keeps accepting it until it expires. Add a logout call under the same v1 user path. It should identify the user by token and honour the host override like the other calls.

Every endpoint in this interface takes a hostUrl that goes out as the key_new_url header, and the user endpoints other than register identify the caller through a token query value. The interface covers login, register, update, check_token and delete. Nothing here tells the server that a token should stop being valid. A sign-out in the app can probably only drop the token that LoginManager holds. The session stays alive on the server, and anyone who still has the token can go on using it. deleteUser does not fill that gap, because it removes the account instead of ending a session.

I want a logoutUser method that mirrors checkToken. It is a POST to /control/api/v1/user/logout with the hostUrl header and the token query value, and it returns a raw BaseLoginRet. checkToken and deleteUser return the raw type too, because no user data comes back. I am choosing POST over GET because logout changes state on the server, the same way delete and update do. I am not modelling it on deleteUser's token-plus-body shape. There is nothing to send besides the token, and an empty RequestBody would just add ceremony for callers. I keep the JSON Content-Type header so the request looks like its neighbours to the server and to any interceptor that inspects it. The path follows the naming of the other user endpoints. Whether the control service actually serves it still has to be checked against the server side before ApiClient starts calling it.

The file's header comment lists what the interface covers, and it should now mention logout so it stays accurate. The text about hostUrl and Config.serverUrl still holds unchanged for the new method, so I repeat that point in the method's Javadoc. No existing method changes. The loginUser and updateUser calls that ApiClient makes keep their signatures and behaviour.

Take the call logoutUser(null, "abc"). Retrofit leaves the key_new_url header off, so the request is POST /control/api/v1/user/logout?token=abc against the host of Config.serverUrl. Today there is no call at all for that intent. Now take logoutUser("https://other:8443", "abc"). The header is set, and HostRedirectInterceptor should rewrite the scheme, host and port before the request leaves, exactly as it does for checkToken. There is also an edge case. A null token makes Retrofit drop the query parameter entirely, so the server sees a bare logout. It will probably answer with an error code inside BaseLoginRet rather than a transport failure. Callers should treat that like any other non-success result.

A test against a mock web server should cover the following. The method is POST, the path is exactly /control/api/v1/user/logout, and token appears once as a query parameter. The request body is empty. When hostUrl is given, key_new_url does not reach the wire and the request lands on the redirected host. When hostUrl is null, the request goes to the default host.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints under /control/api/v1 for SMS codes and for user login,
+ * Declares the Retrofit endpoints under /control/api/v1 for SMS codes and for user login, logout,
  * registration, token check, update and deletion; ApiClient uses loginUser and updateUser when the
  * server version code is 2. Each method's hostUrl goes out as the key_new_url header, which
  * HostRedirectInterceptor strips and uses as the request's scheme, host and port. A null hostUrl
@@ -61,6 +61,18 @@
             @Query("token") String token);
 
     /**
+     * Ends the server session that the token belongs to, so the server stops accepting it. Like
+     * checkToken, the user is identified only by the token query value and no body is sent; a null
+     * hostUrl sends the call to the host of Config.serverUrl. Unlike deleteUser, the account
+     * itself is kept.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("/control/api/v1/user/logout")
+    Observable<BaseLoginRet> logoutUser(
+            @Header(value = "key_new_url")String hostUrl,
+            @Query("token") String token);
+
+    /**
      * Unlike the legacy update, the user is identified only by the token query value, and the
      * profile goes as the JSON body.
      */
